When two nodes are joined by flows in both directions, as in a decision that loops back to an earlier step, drawing each flow from centre to centre puts both on the same line, so they cannot be told apart. Process generators need a way to draw such a flow a chosen distance beside that line. Flows drawn as they are today must not move.

Each node offers a flow just one natural attachment point. `getCentralPoint` averages the left and right edges and the top and bottom edges, and the generators commonly pass that result for both ends when they draw a flow. For a single flow this is fine. For a pair running in opposite directions it is not: the same two points come back in reverse order, and the arrows lie on top of each other. Take a node with left 10, right 50, top 20, bottom 60, and another below it with the same sides, top 120 and bottom 160. Their centres are (30,40) and (30,140), so the flow down and the flow back up both occupy the vertical at X 30.

A generator can already avoid this by working out its own end points, since the link factory receives `ps` and `pt` explicitly. That means hand-computed coordinates for every loop, which go stale as soon as a node is placed elsewhere. Changing `getCentralPoint` itself would move every existing flow, so I leave it alone. I add `createShiftedLexiconFlow`, which starts from the two centres, moves both by the same amount at right angles to the flow, and hands the result to `createLexiconFlow`. The link is therefore built in the same way as any other.

The shift is measured relative to the direction of travel, not as a fixed X and Y offset. On screen Y grows downwards, so adding (-dy, dx), scaled to the requested distance, moves the line to the right of the way the flow runs. Two opposite flows given the same positive shift then separate by themselves, without the caller working out signs. With a shift of 6, the downward flow in the example runs from (24,40) to (24,140) and the returning one from (36,140) to (36,40), twelve pixels apart. A slanted flow between centres (30,40) and (60,80) with a shift of 10 moves by (-8,6), giving (22,46) and (52,86).

If both centres coincide there is no direction to be perpendicular to, and the division would be by zero. `getShiftedPoint` returns the point unmoved in that case. A shift of zero gives the plain centres, and a negative one puts the flow on the left. Offsets are rounded to whole pixels, so on slanted lines the distance can be off by a fraction of a pixel. A shift larger than half the node would place the ends outside its shape; I leave that choice to the caller, who knows the node sizes.

Tests should pin down the vertical pair above, the slanted case, zero and negative shifts, and coincident centres. Nothing changes on screen until a generator uses the new method for its loops. It also still has to be checked that the diagram keeps the end points it is given when it paints or lays out a link, because re-anchoring them to the node centres would undo the separation.

@@ -281,6 +281,26 @@
   }
 
   /**
+   * Create the graphic representation of a flow link drawn beside the line
+   * between the central points of its nodes. Opposite flows created with the
+   * same positive shift do not overlap.
+   * @param ns origin node
+   * @param nt destination node
+   * @param shift distance to the right of the flow direction, negative for left
+   * @param s related semantic link
+   * @return the lexical link representing the flow
+   */
+  protected LexicoFluxo createShiftedLexiconFlow(NoPadrao ns, NoPadrao nt,
+                                                     int shift,
+                                                     LigacaoSemantica s) {
+    Point ps = this.getCentralPoint(ns);
+    Point pt = this.getCentralPoint(nt);
+    return this.createLexiconFlow(ns, nt,
+                                  this.getShiftedPoint(ps, ps, pt, shift),
+                                  this.getShiftedPoint(pt, ps, pt, shift), s);
+  }
+
+  /**
    * Create the graphic representation of a decision node.
    * @param p position on the screen
    * @param semantic related semantic node
@@ -320,6 +340,27 @@
     return new Ponto(X, Y);
   }
 
+  /**
+   * Return a point moved at right angles to the direction between two others.
+   * @param p the point to move
+   * @param from start of the direction
+   * @param to end of the direction
+   * @param shift distance to the right of the direction, negative for left
+   * @return the moved point, or an equal point if there is no direction
+   */
+  protected Ponto getShiftedPoint(Point p, Point from, Point to, int shift) {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      return new Ponto(p.x, p.y);
+    }
+    // Screen Y grows downwards, so (-dy, dx) points to the right of the flow.
+    int X = p.x + (int) Math.round(-dy * shift / length);
+    int Y = p.y + (int) Math.round(dx * shift / length);
+    return new Ponto(X, Y);
+  }
+
   public NoProcesso getSemantic() {
     return semantic;
   }
